Every alarm in the reference tree gets a Correlations group row, even when it has no parent alarm and no blocked or caused children. Expanding that row then opens an empty folder. The group should appear only when there is something correlated to show.

Today createAlarmReferences ends by adding the correlations group row with no condition. The comment above that line says so: the row is added whether or not the alarm has a parent or children, and counts are computed only on expansion. On expansion, createCorrelationReferences adds a parent row only when a parent OID exists. It adds a count row for state 2 or state 1 only when getChildAlarmCount returns more than zero. For an uncorrelated alarm the group therefore expands to nothing. The user sees a folder marker that leads nowhere.

The alarm's attributes are already read through one BOM call with a list of attribute names. So the cheapest way to learn about a parent is to ask that same query for "ParentAlarmOID", the attribute name createChildAlarmReferences already filters on. I read it from _data the same way as the other attributes, taking index 0 of its parallel list. The value is probably a String, matching what getParentAlarmOID returns. If the parent is present, the group is shown with no SQL at all. Only when there is no parent do I call getChildAlarmCount for state 2 and then state 1. The || short-circuits, so a blocked child skips the second query. I prefer reusing getChildAlarmCount over a new combined SQL statement, because it keeps the state codes in one place with the expansion code.

For example, an alarm with no parent and no children gets a Correlations row today and no row with the new lines. An alarm whose ParentAlarmOID is "P" still gets the row, and no child counts are queried to decide. An empty parent string counts as no parent. One edge case is that getChildAlarmCount returns 0 when its query fails. In that case the group is hidden rather than shown empty, which is no worse than before.

The method's doc comment promises an unconditional correlations group and names four attributes, so it has to be corrected. The inline comment at the add site has to go as well. A test should check three cases: an alarm without parent or children yields no row ending in "|EMRefCorrelation"; an alarm with a parent yields it; an alarm with only caused children yields it.

@@ -161,9 +161,9 @@
     } 
 
     /**
-     * Reads four attributes of one alarm, then adds rows for its equipment manager and entity
-     * (only when pContext is null), an optional notifications group and an unconditional
-     * correlations group.
+     * Reads five attributes of one alarm, then adds rows for its equipment manager and entity
+     * (only when pContext is null), an optional notifications group and a correlations group that
+     * is added only when the alarm has a parent or at least one blocked or caused child.
      */
     private void createAlarmReferences( String pAlarmOID, String pContext, Vector<RCEntityRow> pReferences )
     	throws Exception
@@ -174,6 +174,7 @@
             _attribsForSelect.add( "EquipMgrOID" );
             _attribsForSelect.add( "EntityOID" );
             _attribsForSelect.add( "EntityType" );
+            _attribsForSelect.add( "ParentAlarmOID" );
             _attribsForSelect.add( "ClosedByInstanceID" );
             OWBOMQueryByOWOID _query = new OWBOMQueryByOWOID(new OWOID( pAlarmOID ));
             ArrayList _retObjs = engine.getBOM().getObjectsAttributes(_query, _attribsForSelect).getReturnObjects();
@@ -247,9 +248,15 @@
     			}
     		}
     		
-    		// Added whether or not the alarm has a parent or children; counts are computed only
-    		// when this row is expanded.
-    		pReferences.add( createCorrelationsGroupNode( pAlarmOID ) );
+    		// Added only when the alarm has a parent or at least one blocked (2) or caused (1)
+    		// child, so expanding it never shows an empty folder. Child counts are queried only
+    		// when there is no parent; the count rows themselves are still built on expansion.
+    		String _parentAlarmOID = (String)(((List)_data.get("ParentAlarmOID")).get(0));
+    		if( (_parentAlarmOID != null && _parentAlarmOID.length() > 0)
+    			|| getChildAlarmCount( pAlarmOID, 2 ) > 0 || getChildAlarmCount( pAlarmOID, 1 ) > 0 )
+    		{
+    			pReferences.add( createCorrelationsGroupNode( pAlarmOID ) );
+    		}
         }
         catch( OWBOMNotFoundException _e )
         {
